ErrorCodes defines an unknown-host error, but building an error from the unknown-host code gives the generic unknown one instead. Callers that treat a failed host lookup as a connectivity problem then miss it. A failure that never received a status also has no route to a typed error unless the caller works out the code first. The unknown-host code should give the unknown-host error and keep any message the caller supplies. It should also be possible to get the right typed error from an exception alone, even when the network failure is wrapped inside another exception.

The header says that negative codes stand for client-side failures, and fromCode is the place where a code becomes a subclass. It has branches for SocketTimeOutCode and NoConnectionCode, but none for UnknownHostCode, so that code falls through to the else branch and becomes Unknown. The KDoc even states this as the rule. The UnknownHost class exists and reads its text from the exception, yet fromCode never builds it.

This matters because the program tells the two types apart. ScanRepositoryImpl groups UnknownHost with NoConnection, SocketTimeOut and Unauthorized, and it has a separate branch for Unknown. A failed host lookup that goes through fromCode therefore lands in the wrong group. As an example, take UnknownHostCode, a null msg and an UnknownHostException whose message is "lookup failed". Today the result is an Unknown that keeps the code but carries only a generic fallback text. With a dedicated branch, the result is an UnknownHost with the same code and the message "lookup failed".

Adding the branch alone would lose something. Unknown receives msg today, whereas UnknownHost accepts only the exception, so a message supplied by the caller would silently disappear. I therefore give UnknownHost an optional msg that takes priority over the exception's own texts. It goes last and defaults to null, so existing constructions with a single exception still compile and get the message they get now. The KDoc on that class describes the order of preference, so it has to name the supplied message first.

The second gap is that fromCode needs a code, while a client-side failure arrives as an exception. Whoever catches it has to translate the exception type into one of the negative constants before calling. That translation belongs beside the constants, so I add fromException, which finds the code and hands it to fromCode. I prefer delegating to constructing subclasses directly, because the choice of subclass then stays in one when expression and the two entry points cannot drift apart. I also avoid adding a new subclass: the class is sealed, and AditusListViewModel enumerates its subclasses, so another one could break an exhaustive when.

The mapping covers the java.net types that match existing subclasses. UnknownHostException gives UnknownHostCode, SocketTimeoutException gives SocketTimeOutCode, and both ConnectException and NoRouteToHostException give NoConnectionCode. ConnectException is the debatable one, since a refused connection also raises it and the text "No internet connection" is then not quite accurate. It is still the closest existing type, because the device could not establish a connection, and a caller can treat it as a connectivity failure. Anything else gives UnknownCode, which has no branch of its own and so ends in Unknown.

Networking layers often wrap the original failure, so checking only the outermost exception is not enough. The lookup follows the cause chain and takes the first type it recognises. A RuntimeException caused by a SocketTimeoutException thus becomes SocketTimeOut, while an IllegalStateException without a cause becomes Unknown with UnknownCode. Causes can form a cycle when someone links them by hand, so I stop after ten exceptions, which is ample for ordinary wrapping.

The resulting error keeps the exception that was passed in, not the nested cause, so the full stack trace remains available. One consequence is that a wrapped host failure without a msg shows the wrapper's message when it has one. That is why fromException also accepts an optional msg. It passes null as apiResponse, because a failure without a status has no API reply to inspect.

Tests should pin down that UnknownHostCode yields UnknownHost, both with a supplied msg and without one, and that a code with no branch still yields Unknown with its code intact. For fromException, they should cover each of the four network types directly, one of them wrapped, an unrelated exception, and a two-exception cycle that must finish as Unknown. It is also worth checking that the exception in the result is the same instance the caller passed.

@@ -1,9 +1,15 @@
 /*
  * Turns a numeric status into a typed error that keeps the code, a readable message and the cause.
  * Negative codes stand for client-side failures and the rest for HTTP or API codes. fromCode picks
- * the subclass, and each subclass supplies a fallback message whenever none is given.
+ * the subclass, fromException does the same for a failure that never got a status, and each
+ * subclass supplies a fallback message whenever none is given.
  */
 package com.teldelor.libraries.utils.networking
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 sealed class ErrorCodes(
     val code: Int,
@@ -12,11 +18,12 @@
 ) {
 
     /**
-     * Prefers the localized message, then the plain one, then a fixed text.
+     * Prefers the given message, then the localized one of the exception, then its plain one,
+     * then a fixed text.
      */
-    class UnknownHost(exception: Throwable) : ErrorCodes(
+    class UnknownHost(exception: Throwable, msg: String? = null) : ErrorCodes(
         UnknownHostCode,
-        exception.localizedMessage ?: exception.message ?: "Something went wrong",
+        msg ?: exception.localizedMessage ?: exception.message ?: "Something went wrong",
         exception
     )
 
@@ -47,10 +54,11 @@
         /**
          * Example: 401 with an apiResponse whose errorCode is 1001 and error "e" yields
          * NonActivated("e") with code 401; without that apiResponse it yields Unauthorized.
-         * Unmatched codes, UnknownHostCode among them, become Unknown and keep their code.
+         * Unmatched codes become Unknown and keep their code.
          */
         fun fromCode(code: Int, msg: String? = null, apiResponse: ApiResponse?, exception: Throwable): ErrorCodes {
             return when (code) {
+                UnknownHostCode -> UnknownHost(exception, msg)
                 BadRequestCode -> BadRequest(msg, exception)
                 SocketTimeOutCode -> SocketTimeOut(exception)
                 NoConnectionCode -> NoConnection(exception)
@@ -67,5 +75,31 @@
                 else -> Unknown(code, msg, exception)
             }
         }
+
+        // Causes can form a cycle, so the search through them has to end somewhere.
+        private const val MaxCauseDepth = 10
+
+        /**
+         * Picks the subclass from the exception alone, looking through its causes as well.
+         * Example: a RuntimeException caused by a SocketTimeoutException yields SocketTimeOut,
+         * which still holds the RuntimeException. Without a known network failure in the chain
+         * the result is Unknown with UnknownCode.
+         */
+        fun fromException(exception: Throwable, msg: String? = null): ErrorCodes {
+            val code = generateSequence(exception) { it.cause }
+                .take(MaxCauseDepth)
+                .mapNotNull { networkCodeOf(it) }
+                .firstOrNull() ?: UnknownCode
+            return fromCode(code, msg, null, exception)
+        }
+
+        private fun networkCodeOf(exception: Throwable): Int? {
+            return when (exception) {
+                is UnknownHostException -> UnknownHostCode
+                is SocketTimeoutException -> SocketTimeOutCode
+                is ConnectException, is NoRouteToHostException -> NoConnectionCode
+                else -> null
+            }
+        }
     }
 }
